DongleResponse.parseDriveStatus() matches the raw driveStatus string against its known codes every time it is called, although the string cannot change once the record exists. Code that asks for the state repeatedly, such as a list that redraws its rows, pays for the same string matching again and again. Make repeated calls cheap, so that the code is matched only once per record. The result for every code must stay as it is today, including PARKING for empty or unlisted values. The record's constructor, equality, copying and decoded or encoded keys must not change either.

parseDriveStatus() runs a when over this.driveStatus on each call and stores nothing, as its own comment says. On the JVM, a when over string constants becomes a hashCode lookup followed by an equals check on the candidate. String keeps its hash after the first computation, so one call is not expensive. It is still repeated work, because driveStatus is a val and the same instance can only ever give the same answer.

The repetition matters because of where these records live. DongleListResponse holds a List of DongleResponse and MainResponse holds a single one, so the home screen probably asks for the drive state of several records whenever it draws. I have not measured this, and the gain per call is small. The case for the change is that the work is plainly redundant and that removing it costs one reference field per record.

I want to do the matching while the instance is being built and let parseDriveStatus() return the stored value. The when moves, with its branches unchanged, into the initializer of a private property called resolvedDriveStatus. The function keeps its name, its signature and its return type, so callers compile and behave as before.

I considered by lazy, which would skip the matching for records that nobody queries. It would allocate a Lazy holder and a lambda for each record, and by default it synchronizes on first access. That costs more than the single match it might save. A nullable var filled on first use would avoid the holder, but it would put mutable state into a class that otherwise has only val properties. A plain eager val is the simplest of the three and is safe to read from any thread that receives the record properly.

Changing the type of driveStatus itself to DriveStatus would also remove the repeated matching, but it is the wrong trade. The raw string is part of the constructor and of the decoded record, and other code may read it. An unlisted code would also lose its original text once it had been turned into PARKING. So the string stays as it is, and the enum value sits beside it.

The serialization side needs care. A property with a backing field in the body of a @Serializable class takes part in serialization by default, even when it is private, so resolvedDriveStatus could turn up as a key of its own. kotlinx.serialization.Transient excludes it, and it requires an initializer, which this property has. The import has to be explicit, because an unqualified @Transient otherwise resolves to the kotlin.jvm annotation, which is not the one this library uses for exclusion. The constructor that the plugin generates for decoding also runs the initializers of transient properties, after the decoded values are in place, so a decoded record gets the right state.

Declaring the property in the class body rather than in the constructor matters as well. The equals, hashCode, toString, copy and componentN functions of a data class only look at constructor properties, so none of them sees the new field. A call to copy() goes through the constructor and runs the initializer again. Copying a record with driveStatus changed from "40" to "50" therefore gives FIRM_UPDATE_END and not a stale FIRM_UPDATE_START.

Take a record decoded with driveStatus "40" and asked for its state three times. Today the when runs three times and returns FIRM_UPDATE_START each time. Afterwards it runs once during construction, and the three calls are field reads that return the same FIRM_UPDATE_START. For " 21", with a leading space, exact matching fails both today and afterwards, so the answer is PARKING in both cases. A default DongleResponse(), which MainResponse uses as its fallback, has an empty driveStatus and also stays at PARKING.

There is one new constraint. The stored state is only correct if driveStatus is set through a constructor. A reflection-based mapper that creates an empty instance and then writes the fields would leave the state at PARKING. The file header says that kotlinx.serialization decodes these records, so this should not arise, but it is worth checking that no other mapper is used for this class. I put a short remark next to driveStatus for that reason. The comments that describe matching on each call have to change too, since they would no longer be true.

A test should decode JSON objects with "21", "40", "50", an unlisted code and no driveStatus key at all, and check the result of parseDriveStatus() for each. Decoding is the important route, because it does not use the ordinary constructor. The test should also check that a copy with another driveStatus reports the new state. Finally, it should encode a record with defaults included and confirm that no resolvedDriveStatus key appears.

@@ -1,8 +1,8 @@
 /*
  * Holds one dongle's status record as decoded by kotlinx.serialization, covering the car, the
  * dashcam, its firmware, the data plan, service periods and geofence support. Most values stay raw
- * strings, and callers interpret them. parseDriveStatus is the one place that turns the raw
- * driveStatus code into a DriveStatus value.
+ * strings, and callers interpret them. The exception is driveStatus: its raw code is matched once,
+ * when the record is built, and parseDriveStatus hands out the resulting DriveStatus value.
  */
 package com.pritabex.dashcamconnected.network.model.response
 
@@ -12,11 +12,15 @@
 import com.pritabex.dashcamconnected.enums.ChargeType
 import com.pritabex.dashcamconnected.enums.DriveStatus
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 /**
  * Every property has a default, so kotlinx.serialization treats each key as optional and decodes
  * an object that lacks it. Missing strings become empty, numbers 0, booleans false, and the enums
  * take the constants given here.
+ *
+ * The constructor properties are the whole record. The drive state kept in the class body is
+ * derived from them, so it is neither decoded nor encoded and plays no part in equality.
  */
 @Serializable
 data class DongleResponse(
@@ -33,6 +37,7 @@
     val lat : String = "",
     val lng : String = "",
     // 21 / 40(업데이트 시작) / 50(업데이트 완료) / 기타(주차)
+    // Read once at construction to derive the drive state, so set it only through a constructor.
     val driveStatus : String = "",
     val connectYn : String = "",
     val unChkShockCnt : String = "",
@@ -81,17 +86,27 @@
     val usimPurchaseUrl : String = "",
     val promotionCodeDisplayYn : String = "",
 ) {
-    // Derives the drive state from the raw driveStatus code on each call and keeps nothing. For
+    // The drive state for the raw driveStatus code, matched once while the instance is built. For
     // example, "40" gives FIRM_UPDATE_START. The empty default, or any unlisted code, gives
-    // PARKING.
-    fun parseDriveStatus() : DriveStatus {
+    // PARKING. driveStatus is a val, so the two cannot drift apart, and copy() runs this
+    // initializer again for the new instance.
+    //
+    // Transient must be the kotlinx.serialization annotation. Without it this property would
+    // become a key of the serialized record.
+    @Transient
+    private val resolvedDriveStatus : DriveStatus =
         // Matching is exact string equality, so variants such as "021" or " 21" also fall through
         // to PARKING.
-        return when(this.driveStatus) {
+        when(this.driveStatus) {
             "21" -> DriveStatus.ALWAYS
             "40" -> DriveStatus.FIRM_UPDATE_START
             "50" -> DriveStatus.FIRM_UPDATE_END
             else -> DriveStatus.PARKING
         }
+
+    // Returns the drive state derived at construction. A call is a plain field read, so it is
+    // cheap enough to repeat for every row of a list on every redraw.
+    fun parseDriveStatus() : DriveStatus {
+        return resolvedDriveStatus
     }
 }
